The companion helper that opens a Destination repeats the launch in each branch: Settings and LatestApp both call startActivityForResult with their own copy of request code 27083. Nothing but a comment keeps the two copies equal. The launch and its request code should each be stated once, so they cannot drift apart. Every destination must still open, or ignore, exactly what it does today.

The helper does two jobs inside one when: it decides which Intent belongs to a Destination, and it starts that Intent. Both the Settings and the LatestApp branch end in activity.startActivityForResult with the literal 27083, and a comment above the when says that the two share the code. That sharing is a rule of the function, yet only the comment holds it. Someone who changes one literal, or who adds a third destination by copying a branch, can break the rule without any complaint from the compiler. The two branches also build their Intents in different styles, which hides how alike they are: Settings creates an empty Intent and assigns action and data, while LatestApp passes both to the constructor.

I want the when to answer only one question, namely which Intent to start. As an expression it yields an Intent for Settings and for LatestApp, and its else branch returns from the function. A single startActivityForResult call follows it. The request code becomes a private constant in the companion, and the fact that the destinations share it moves to that constant's comment. For Settings I can use the two-argument Intent constructor that LatestApp already uses, because it sets the same action and data as the two assignments do.

I considered a small private function that takes the activity and an Intent and makes the call. It would remove the repeated literal, but each branch would still have to remember to call it, so the when would keep both jobs. Letting else yield null and checking for null afterwards would also work, but it adds a nullable value only to express "do nothing", which an early return says directly. I leave the action strings as literals, since replacing them with platform constants is a separate matter.

Two inputs show that the results stay the same. For Destination.Settings in an app whose packageName is com.example.app, the present lines start an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example.app and request code 27083; the new lines start an Intent with the same three values. For a destination other than Settings and LatestApp, the present else branch is empty and the function ends without starting anything. With the new lines the return leaves the function before the launch, so again nothing starts.

The function's name, parameters and @JvmStatic annotation stay as they are, because other files call helpers on this companion by name. The constant is private, so it adds nothing that those files could come to depend on. A test should pin down the action, data and request code for Settings and for LatestApp, and should check that any other destination starts no activity. That last case deserves its own check, because the launch now sits after the when and only the return in else keeps it from being reached.

@@ -161,6 +161,9 @@
     }
 
     companion object {
+        /** Every destination that opens another activity is started with this request code. */
+        private const val DESTINATION_REQUEST_CODE = 27083
+
         /**
          * Reading value during composition subscribes the caller, so it recomposes when the value
          * changes.
@@ -176,23 +179,19 @@
 
         @JvmStatic
         fun RemoteActionCompatParcelizer(activity: reportUnexpectedEOF, destination: Destination) {
-            // Settings and LatestApp share request code 27083. Every other destination does
+            // Only Settings and LatestApp have an intent to start. Every other destination does
             // nothing.
-            when (destination) {
-                Destination.Settings -> {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            val intent = when (destination) {
+                Destination.Settings -> Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
                     // Uri.fromParts("package", name, null) builds a package: URI, which is the
                     // form the app details settings screen takes.
-                    intent.data = Uri.fromParts("package", writeRaw.RemoteActionCompatParcelizer.read().packageName, null)
-                    activity.startActivityForResult(intent, 27083)
-                }
-                Destination.LatestApp -> {
-                    activity.startActivityForResult(Intent("android.intent.action.VIEW", Uri.parse("https://install.vendor.example/dev")), 27083)
-                }
-                else -> {
-                }
+                    Uri.fromParts("package", writeRaw.RemoteActionCompatParcelizer.read().packageName, null)
+                )
+                Destination.LatestApp -> Intent("android.intent.action.VIEW", Uri.parse("https://install.vendor.example/dev"))
+                else -> return
             }
+            activity.startActivityForResult(intent, DESTINATION_REQUEST_CODE)
         }
 
         /** One row, drawn by its kind; the rows that act send their intents to [viewModel]. */
